The prescription cards already include a selection overlay and forward long presses, but the adapter has no notion of which cards are selected. Nothing ever shows the overlay, and the screen hosting the list cannot ask which prescriptions the user picked. This blocks acting on several prescriptions at once. The adapter should keep track of selected positions and let the caller toggle one, select all, clear, count and read the selected prescriptions. Each card should show the overlay while selected, including after recycling, and refilling the list should drop any stale selection.

The adapter binds each PrescripcionBean to a card and forwards taps and long presses to the RecyclerItemClickListener. Both handlers in the ViewHolder pass getLayoutPosition. The holder also looks up mSelectedOverlay from R.id.selected_overlay, and the item layout probably stacks that view over the card. Nothing in onBindViewHolder ever sets its visibility, though, and the adapter stores no selection state. A long press reaches the listener, and then nothing can come of it: the fragment has no place to record that a card was picked and no way to make the card show it.

The fragment already treats the adapter as the owner of the list. It builds it over an empty ArrayList, reads items back with getItem(position), checks getItemCount() to decide whether the list is empty, and pushes new data through setPrescripciones. Selection belongs in the same place, because only the adapter knows what each position means and when the positions stop being valid.

I will keep the selection in a SparseBooleanArray keyed by adapter position. The platform ships it for exactly this pattern, and it needs only a new import of android.util.SparseBooleanArray next to the existing android.util.Log. I store only true entries and delete a key on deselect, so the array's size is the number of selected cards and its keys are the selected positions. SparseBooleanArray also keeps its keys in ascending order, so iterating from keyAt(0) upward lists the selection in the order of the list without any sorting.

A Set of PrescripcionBean objects would be the other obvious choice. I reject it because the adapter never compares beans and has no stable identifier to go on. setPrescripciones replaces the contents with whatever the caller passes, which may be fresh instances for the same prescriptions. Selecting by object would depend on how the bean defines equality, which lives elsewhere. Positions are what the click listener reports and what getItem accepts, so the whole API stays in one coordinate system.

The public surface is small. isSelected(position) reads the array with a false default. toggleSelection(position) flips one entry and calls notifyItemChanged for that position alone, so only one card rebinds. selectAll puts every index from 0 to size minus one and uses notifyDataSetChanged, since every visible card may change. clearSelection first takes the selected positions, then empties the array and notifies each of those positions, so unselected cards are not rebound. getSelectedItemCount, getSelectedItems and getSelectedPrescripciones are read-only. The last one maps each key through mPrescripciones.get, which is the same lookup getItem performs.

The visible part goes at the end of onBindViewHolder, next to the line that hides mTipoPrescripcion. The existing comment above the expiry notice notes that holders are recycled and may still show text from an earlier item. The overlay has the same problem: a holder that showed a selected card at position 1 might be reused for an unselected card at position 7. So the bind sets the overlay to VISIBLE or GONE on every call, never only when selected. I also set itemView's activated state, so any state-list background in the card layout can react without another view lookup.

Range checking matters in toggleSelection. getLayoutPosition can return RecyclerView.NO_POSITION, which is minus one, if a tap lands while the layout is being recomputed. A caller could also pass a stale index after the list shrinks. Storing such a key would leave a phantom selection that getSelectedPrescripciones would later turn into an IndexOutOfBoundsException. So toggleSelection returns without doing anything when the position is negative or not below mPrescripciones.size(). getItem keeps throwing for bad positions as its comment says. Selection is meant to be driven straight from click callbacks, so there a quiet no-op is the friendlier contract.

setPrescripciones needs one more line. It clears mPrescripciones and refills it, and its comment says the old and new contents are not compared. A selection at position 2 therefore means nothing after a refill. If the new list had only two entries, it would point past the end. I clear mSelectedItems before the existing notifyDataSetChanged, so that single refresh also hides every overlay. I also extend the method comment to say that the selection is dropped. A null argument still leaves the adapter empty, and now leaves it with no selection as well.

Here is an example with three prescriptions loaded. Today a long press on position 1 reaches the listener and the card looks the same. getSelectedItems does not exist, so the fragment would have to keep its own list of indices and could not show them. With the change, toggleSelection(1) and then toggleSelection(2) make getSelectedItems return 1 and 2 in that order and getSelectedItemCount return 2. Both cards rebind with the overlay visible. A second toggleSelection(1) deletes that key, so the list becomes just 2 and only card 1 rebinds.

Continuing the example, the fragment calls setPrescripciones with a list of two beans while position 2 is selected. Nothing clears the selection today, and a naive selection kept in the fragment would then ask getItem(2) on a two-element list. With the change the refill empties mSelectedItems, so getSelectedItemCount returns 0 and getSelectedPrescripciones returns an empty list. toggleSelection(-1) is ignored, and so is toggleSelection(5) on that two-element list.

For the new collections I use java.util.ArrayList, which needs an import placed before java.util.Calendar. I write the type arguments out in full, as in new ArrayList<Integer>(...), to match how the fragment builds its list. Nothing existing changes signature. The constructor, getItem, getItemCount and setPrescripciones keep their parameters and return types, and click forwarding is untouched. The fragment keeps compiling and behaving as before until it chooses to call toggleSelection, probably from its onItemLongClick, and read the result.

The ViewHolder comment on mSelectedOverlay gets a short note on what the view is for, because until now the field looked unused. The header comment at the top of the class also gets a sentence about selection and the reset on refill, since it currently describes the adapter as binding, forwarding clicks and refilling the list, with nothing about selection.

Tests should cover toggling twice to return to unselected, ascending order from getSelectedItems after toggling 2 and then 0, and selectAll on an empty list leaving the count at 0. They should also cover clearSelection notifying only the previously selected positions, out-of-range toggles being ignored, and setPrescripciones resetting the count. A view-level test should bind a selected position, then bind the same holder to an unselected one, and check that the overlay goes from VISIBLE to GONE.

@@ -4,7 +4,9 @@
  * the type icon, the nomenclator text and a start/end date line, then checks chronic prescriptions
  * for an end date that falls within the next seven days. When one does, a relative-time expiry
  * notice is shown. The backing list is shared with the caller and refilled in place by
- * setPrescripciones, which then refreshes the whole list.
+ * setPrescripciones, which then refreshes the whole list. The adapter also keeps a selection of
+ * positions that callers can toggle, clear and read back; selected cards show their overlay, and
+ * refilling the list drops the selection because its positions refer to the old contents.
  */
 package es.elbelix.android.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,6 +46,12 @@
      */
     private final List<PrescripcionBean> mPrescripciones;
     private final RecyclerItemClickListener mListener;
+
+    /**
+     * Selected positions. Only true values are stored, so the size is the number of selected
+     * cards and the keys, kept in ascending order, are their positions.
+     */
+    private final SparseBooleanArray mSelectedItems = new SparseBooleanArray();
 
     public PrescripcionAdapter(List<PrescripcionBean> list, RecyclerItemClickListener listener){
         mPrescripciones = list;
@@ -117,6 +127,11 @@
         // De momento no se usa este texto en las tarjetas.
         holder.mTipoPrescripcion.setVisibility(View.GONE);
 
+        // Holders are recycled, so the overlay and activated state are refreshed on every bind.
+        boolean selected = isSelected(position);
+        holder.mSelectedOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setActivated(selected);
+
     }
 
     @Override
@@ -132,14 +147,87 @@
     }
 
     /**
-     * A null argument leaves the adapter empty rather than failing.
+     * Whether the prescription at the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedItems.get(position, false);
+    }
+
+    /**
+     * Selects the prescription at the given position if it was not selected, and deselects it
+     * otherwise. Positions outside the current list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mPrescripciones.size()) {
+            return;
+        }
+        if (mSelectedItems.get(position, false)) {
+            mSelectedItems.delete(position);
+        } else {
+            mSelectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every prescription in the current list.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mPrescripciones.size(); i++) {
+            mSelectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every prescription, refreshing only the cards that were selected.
+     */
+    public void clearSelection() {
+        List<Integer> selection = getSelectedItems();
+        mSelectedItems.clear();
+        for (Integer position : selection) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return mSelectedItems.size();
+    }
+
+    /**
+     * Positions of the selected prescriptions, in ascending order.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<Integer>(mSelectedItems.size());
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            items.add(mSelectedItems.keyAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * The selected prescriptions, in list order.
+     */
+    public List<PrescripcionBean> getSelectedPrescripciones() {
+        List<PrescripcionBean> selected = new ArrayList<PrescripcionBean>(mSelectedItems.size());
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            selected.add(mPrescripciones.get(mSelectedItems.keyAt(i)));
+        }
+        return selected;
+    }
+
+    /**
+     * A null argument leaves the adapter empty rather than failing. Any selection is dropped,
+     * since its positions refer to the old contents.
      */
     public void setPrescripciones(List<PrescripcionBean> prescripciones){
         mPrescripciones.clear();
+        mSelectedItems.clear();
         if (prescripciones != null) {
             mPrescripciones.addAll(prescripciones);
         }
-        // Whole-list refresh, since the old and new contents are not compared.
+        // Whole-list refresh, since the old and new contents are not compared; it also hides
+        // every selection overlay.
         notifyDataSetChanged();
     }
 
@@ -166,6 +254,7 @@
             mTipoPrescripcion = itemView.findViewById(R.id.cardTextView2);
             mCaducidadProxima = itemView.findViewById(R.id.cardTextView4);
             mWarning = itemView.findViewById(R.id.doubleCheck);
+            // Shown over the card while its prescription is selected.
             mSelectedOverlay = itemView.findViewById(R.id.selected_overlay);
             // The whole card is the click target; both handlers report getLayoutPosition, the
             // position as currently laid out.
